Every single tap on the zoom view is reported only after the double-tap timeout runs out, because the listener waits to see whether a second tap follows. Screens that have no use for double-tap zoom still pay that delay on every tap, which makes tap-driven controls feel sluggish. Callers should be able to turn double-tap zoom off and have single taps confirmed immediately on release. It stays on by default.

When an up arrives in UNDEFINED mode, meaning the finger never left the slop circle and no long press fired, the listener checks mFinishFirstTap. If that flag is already set, this is the second tap: it removes mFirstTapExpireRunnable and starts a zoom about the down point using getNewZoomOnDoubleTap. Otherwise it sets the flag and posts mFirstTapExpireRunnable with mDoubleTapTimeout. Only when that runnable runs, with the flag still set, no tracker alive and no stopped fling, does it copy mDownX and mDownY into mTapX and mTapY and run mTapAction on the UI thread. The delay is the price of telling one tap from two. A screen that never wants double-tap zoom still pays it on every tap.

I want a public setter, on by default, that turns double-tap zoom off. While it is off, the up in UNDEFINED mode confirms the tap at once under the same conditions the expiry runnable uses: no mStopFlingClick, an activity that is not finishing, and a registered mTapAction. The tap point is stored the same way, so getTapOnImageX and getTapOnImageY keep working. I considered passing 0 as the post delay instead. That would still make the tap wait for a message-queue round trip. Branching before the mFinishFirstTap check removes that wait. Existing callers never call the setter, so the default of true leaves their behaviour exactly as it is.

There is one edge case. If double-tap zoom is switched off while a first tap is pending, mFinishFirstTap is still true and mFirstTapExpireRunnable is still posted. The next immediate tap would then be followed by a second, stale tap report from that runnable. So the disabled branch clears mFinishFirstTap and removes the runnable from the view before it reports. A tap that only stopped a fling stays silent, as it does today. The rest of the up handling is untouched: mPreviousTriggered is reset, the tracker is recycled, one-finger zoom is left and bounce-back runs. The PAN, ZOOM and CANCEL paths do not look at the new field. I also need to update the comment above the UNDEFINED branch so it mentions the immediate case.

As an example, take a tap at (300, 500) with the feature on, as today. The up posts mFirstTapExpireRunnable, and mTapAction runs one mDoubleTapTimeout later with mTapX = 300 and mTapY = 500. Two taps within the timeout zoom about (300 / viewWidth, 500 / viewHeight) and report no tap. With the feature off, the first up runs mTapAction right away with the same coordinates. A second tap simply reports again and never zooms.

A test should check three things. With the feature disabled, one down/up pair runs the tap action without waiting and no zoom is ever started. Re-enabling it restores the delayed path. A down that stops a fling reports nothing in either setting.

@@ -94,6 +94,12 @@
 	};
 
 	private boolean mFinishFirstTap = false;
+
+	/**
+	 * When false, double-tap zoom is skipped and a single tap is confirmed on release instead of
+	 * after the double-tap timeout.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
 
 	public LongPressZoomListener( final Activity context ) {
 		super();
@@ -173,8 +179,18 @@
 			mVelocityTracker.computeCurrentVelocity( 1000, mScaledMaximumFlingVelocity );
 			// UNDEFINED at up means no move beyond slop and no long press. A second up inside the
 			// double-tap timeout zooms about the down point. A first up arms the expiry runnable.
+			// With double-tap zoom disabled the up confirms the tap at once.
 			if ( mMode == Mode.UNDEFINED ) {
-				if ( mFinishFirstTap ) {
+				if ( !mDoubleTapZoomEnabled ) {
+					// Drop a first tap left pending from before the switch so it is not reported twice.
+					mFinishFirstTap = false;
+					view.removeCallbacks( mFirstTapExpireRunnable );
+					if ( !mStopFlingClick && mActivity != null && !mActivity.isFinishing() && mTapAction != null ) {
+						mTapX = mDownX;
+						mTapY = mDownY;
+						mActivity.runOnUiThread( mTapAction );
+					}
+				} else if ( mFinishFirstTap ) {
 					mFinishFirstTap = false;
 					view.removeCallbacks( mFirstTapExpireRunnable );
 					float zoom = mZoomControl.getZoomState().getZoom();
@@ -298,6 +314,14 @@
 	}
 
 	/**
+	 * Enables or disables double-tap zoom. While disabled, a single tap runs the tap action on
+	 * release without waiting for the double-tap timeout. Enabled by default.
+	 */
+	public void setDoubleTapZoomEnabled( boolean enabled ) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	/**
 	 * Both actions are null-checked before running, so clearing them just silences taps and
 	 * clears.
 	 */
